The EID number bottom sheet is meant to be closed from its cross icon, and it already ignores taps outside the sheet. The back button and a swipe down still close it, though, so the user can leave without using the cross. The sheet should stay open until the cross is tapped. If a layout has no cross icon, the sheet must stay closable by back or swipe so that it can never get stuck on screen. Closing from the cross must keep working even after the host's state has been saved.

The fragment extends BottomSheetDialogFragment. In onCreateView it calls setCanceledOnTouchOutside(false) on the dialog, and in initListeners it wires the iv_cross image to onCrossClicked, which calls dismissAllowingStateLoss. The file's own description says the user closes the sheet from the cross icon. Blocking outside touches is one half of making the cross the only way out. The other half is missing. Nothing touches the dialog's cancelable flag, so it keeps its default of true. Because of that, the back button still cancels the dialog. The sheet's behaviour also stays hideable, so dragging the sheet down still dismisses it.

So the intent is enforced for one of the three ways to close the sheet and left open for the other two. That inconsistency is the bug, and the fix lives in this file. A sheet that ignores outside taps but gives way to a swipe is not something anyone would choose on purpose.

The lever for this is DialogFragment's setCancelable. Setting it to false stops the back button from cancelling the dialog, and the fragment keeps that choice across recreation. On a bottom sheet dialog, a non-cancelable dialog also turns hideable off on its sheet behaviour. The sheet can still be dragged a little but springs back instead of hiding. That covers both paths with one call.

Another route exists: reach into the dialog's BottomSheetBehavior and set hideable to false, then handle back presses separately. That needs more API surface and duplicates what setCancelable already does. It could also drift out of step with the fragment's saved cancelable state. I prefer the single flag.

Where to make the call matters. The cross is only known once the view exists, and that happens in initListeners, called from onViewCreated. That method already looks up iv_cross and already has to cope with it being null. If the sheet were made non-cancelable unconditionally and a layout lacked iv_cross, nothing could close the sheet at all. So the decision belongs right next to the lookup. If the cross is found, the listener is set and the sheet becomes non-cancelable. If it is not found, the sheet stays cancelable, exactly as today. I will put this in a small private helper called from initListeners, so the reason for the rule sits in one comment instead of being spread through the lookup.

Timing is fine. onViewCreated runs before onStart shows the dialog, and by then getDialog() returns the dialog built in onCreateDialog. setCancelable updates both the fragment's flag and the live dialog, so the user never sees a moment where the sheet is cancelable. If the view is destroyed and created again, initListeners runs again and reaches the same answer for the same layout.

The cross path itself does not change. dismissAllowingStateLoss ignores the cancelable flag, so tapping the cross still closes the sheet, even after the host has saved its state. Its comment should say that the cross is now the only intended way out, so nobody later swaps it for something that respects cancelability. The outside-touch call in onCreateView stays as it is. When the sheet is non-cancelable it is redundant, but it still matters when a layout has no cross and the sheet stays cancelable. A short comment there will point to where the back and swipe cases are handled. The header comment at the top of the file has to change as well, because it describes onViewCreated only as wiring the cross.

One caller-facing edge case is worth checking. The sheet is created in several fragments and activities, probably just constructed and shown. If any of them calls setCancelable(true) before showing it, the new call in onViewCreated would override that. I expect none do, but it should be confirmed. No name or signature changes, so every construction and show call still compiles and behaves the same apart from the dismissal rules.

For a concrete example, take the normal layout, which contains iv_cross. With the sheet open and the back button pressed, the sheet closes today, while afterwards the press is ignored and the sheet stays. If the user drags the sheet down past its peek, it hides today, while afterwards it settles back into place. Tapping the cross closes it in both cases.

For a hypothetical layout without iv_cross, there is no listener and setCancelable(true) is applied. Back and swipe still close the sheet, just as they do today, and outside taps are still ignored, as before.

A test should pin both sides. Using a fragment scenario, it should show the sheet, assert that isCancelable() is false, send a back press, and check that the dialog is still showing. It should then click iv_cross and check that the dialog is gone. A second case could inflate the sheet with a view lacking iv_cross and assert that isCancelable() stays true, so the fallback cannot regress into a sheet that never closes.

@@ -3,8 +3,9 @@
  * closes from a cross icon. onCreate sets the sheet style, and onCreateDialog requests a window
  * with no title bar. onCreateView inflates the layout and stops the sheet from closing on an
  * outside touch. onStart stretches the window to full width with a height that fits its content,
- * and onViewCreated makes the cross icon dismiss the sheet. The view cache map is cleared in
- * onDestroyView.
+ * and onViewCreated makes the cross icon dismiss the sheet and, when the icon exists, makes the
+ * sheet non-cancelable so that neither the back button nor a swipe down closes it. The view cache
+ * map is cleared in onDestroyView.
  */
 package unnamed;
 
@@ -56,6 +57,8 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.bottomsheet_fragment_eid_number, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026number, container, false)");
+        // Only the outside touch is handled here. The back button and the swipe down are handled
+        // once the view exists and it is known whether the layout has a cross icon.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
@@ -89,12 +92,22 @@
             // closed by other means.
             imageView.setOnClickListener(v -> onCrossClicked(this, v));
         }
+        applyDismissPolicy(imageView != null);
+    }
+
+    private final void applyDismissPolicy(boolean hasCross) {
+        // The cross is meant to be the only way out of the sheet. Blocking the outside touch
+        // alone still leaves the back button and the swipe down, so the sheet is made
+        // non-cancelable, which on a bottom sheet dialog also keeps it from hiding when dragged.
+        // Without a cross the sheet stays cancelable, otherwise nothing could ever close it.
+        setCancelable(!hasCross);
     }
 
     private static final void onCrossClicked(EidNumberBottomSheetDialog eidNumberBottomSheetDialog, View view) {
         Intrinsics.checkNotNullParameter(eidNumberBottomSheetDialog, "this$0");
         // Dismisses even if the fragment state was already saved, where a plain dismiss would
-        // throw.
+        // throw. This ignores the cancelable flag, so it keeps working while the sheet is
+        // non-cancelable and the cross is the only way to close it.
         eidNumberBottomSheetDialog.dismissAllowingStateLoss();
     }
 
